When a subscribe or cancel request is cancelled before its reply arrives, the callback does nothing at all. The spinner keeps turning and the subscribe button stays hidden, so the user is left with a row that can no longer be toggled until the screen is rebuilt.

A cancelled request should leave the button usable again, exactly as a network failure does. It should show no toast and trigger no retry, because nothing failed. The success and failure paths should keep everything they do today: toasts, local table updates, images and handler messages.

Today the callback has three places that deal with the spinner and the button. In onSuccess, progressBar is set to GONE right after the parser is built. The Bundle is then parsed, imageView is made VISIBLE if it is not null, and progressBar is set to GONE a second time before the "success" check. In onError, the same two steps run: imageView VISIBLE when present, then progressBar GONE. Only after that does it post a Message whose what is AppConfig.retryDelay. onCancelled has an empty body, and so does onFinished.

The gap is onCancelled. The repository starts the request with x.http().get(params, new SubscribeResourceCallback(this, pb, img, act, resourceId, pos)). It hands over a progress bar and an image view that it has probably just swapped: spinner visible, button hidden while the request is in flight. If that request is cancelled, neither onSuccess nor onError runs, so nothing swaps them back. The row is stuck with a spinning progress bar and no button to press. A network failure recovers, but a cancellation does not, even though from the user's side both mean the same thing: the toggle did not go through.

What I want is for cancellation to restore the button the same way a failure does. It should not behave like a failure in the other respects. The data_error toast in onError is right for a request error. A cancellation is usually caused by the app itself, for example a screen going away or a newer request replacing the old one. Telling the user that data loading failed would be wrong. Posting retryDelay would also be wrong, because the screen would probably schedule a retry of something that was deliberately stopped. So the cancelled path gets the visual restore and nothing else.

Since the same two statements now have to run in three handlers, I pull them into one private helper, restoreButton. It makes imageView VISIBLE when it is not null and sets progressBar to GONE. onSuccess, onError and onCancelled all call it. This also removes the duplicated progressBar.setVisibility(View.GONE) in onSuccess. Those two calls sat a few lines apart and did the same thing, with the imageView step between them. With the helper, the visible state is restored in one step instead of in two halves split around the parse.

The existing comment about null handling has to move with the code. It says progressBar is used without a null check "here and in onError" and that imageView may be null. After the change, the only place that touches progressBar is restoreButton, so the comment goes there and no longer names onError. The rule itself stays the same: callers must pass a progress bar, and the image view is optional. The helper keeps the imageView null check and keeps using progressBar directly.

In onSuccess I call restoreButton before the parser is built, not after the parse. The reply has arrived, whatever it says, so the user should get the button back. If parseResult or anything later in onSuccess throws, xUtils hands that to onError with isOnCallback set. onError calls restoreButton again, which is harmless. The final state of the widgets is the same as today either way. The only difference is that imageView becomes visible a moment earlier, before the Bundle is read, and nothing between those two points depends on its visibility. I also fold the needless Bundle bundle = new Bundle() followed by an immediate reassignment into a single declaration from parser.parseResult(result). The object that was thrown away was never read, so this changes nothing observable. The comment about an empty Bundle for unreadable JSON stays next to the parse, where it belongs.

The empty onFinished is another candidate, since it is the hook the library offers for work that must happen after every outcome. I leave it empty on purpose. Restoring inside each outcome handler keeps today's ordering. The button is visible before the success toast is shown and before the subscribeWhat or retryDelay message is queued. It also does not make the cancelled path depend on the library calling onFinished after a cancellation. That probably does happen, but an explicit call in onCancelled documents the intent right where a reader will look for it.

Here is an example. Suppose a subscribe request is cancelled because the user leaves the list while it is in flight. Today onCancelled runs and does nothing, so progressBar stays VISIBLE and imageView stays in whatever state the caller left it, probably hidden. No toast appears and the handler gets no message. With the change, onCancelled calls restoreButton, so imageView is VISIBLE and progressBar is GONE. There is still no toast, the handler still gets no message, the local MySubscribeList table is untouched, and SubscribeMyListActivity.needReload is not set. That last part is right, because no reply arrived that could justify touching the table or asking the my-list screen to reload.

A second example is a reply that parses to result "success" with action 1 and position 3. Today progressBar goes GONE, then imageView VISIBLE, then a MySubscribeList row is saved with the current time, and the background becomes subscribe_cancel. After that come the subscribe_success toast, needReload set to true, and a message with what subscribeWhat, arg1 1 and arg2 3. After the change, every one of those effects is the same and in the same order. The only difference is that the visibility changes happen together at the top.

For a reply that the parser cannot read, parseResult gives an empty Bundle. state is null, the else branch runs, the message is null and no toast is shown. That holds before and after, and in both cases the button ends up visible with the spinner hidden.

Nothing outside this class needs to change. The constructor signature, the fields and the callback methods stay as they are, so the repository's call still compiles and passes the same arguments. restoreButton is private, so nobody else can come to rely on it. The handler protocol is untouched: subscribeWhat with action and position on success, retryDelay on request errors and on exceptions raised inside onSuccess, and nothing else. The class header comment describes network failures restoring the button. I extend it to say that a cancelled request restores the button too, without a toast and without retryDelay, so the header matches the new behaviour. The comment in onError about showing the button again and hiding the spinner in both cases remains true, since that method still does exactly that through the helper.

A test should pin down the cancelled path directly. Call onCancelled with a visible progress bar and a hidden image view. Afterwards the progress bar should be GONE, the image view VISIBLE, the handler should have no pending messages, and no toast should be shown. The same test with a null image view must not throw, which guards the optional-argument contract that the moved comment states. A second case should confirm that onSuccess with a "success" reply still produces one subscribeWhat message with the original arg1 and arg2. A third should confirm that onError still posts retryDelay and still shows the data_error toast only when isOnCallback is false.

@@ -3,7 +3,8 @@
  * result it updates the local subscribed-list table, swaps the button image and shows a toast. It
  * also marks the my-list screen for reload and posts subscribeWhat carrying the action and
  * position. Any other result only shows the server's message. Network failures restore the button
- * and post retryDelay.
+ * and post retryDelay. A cancelled request restores the button as well, without a toast and
+ * without retryDelay, so the spinner never stays on screen after the request ends.
  */
 package com.eldero.android.product.components.subscribe.data;
 
@@ -46,19 +47,14 @@
 
     @Override
     public void onSuccess(String result) {
+        // The reply has arrived, whatever it says, so the button comes back first; if parsing
+        // throws, onError finds it already restored.
+        restoreButton();
         SubscribeResponseParser parser = new SubscribeResponseParser(repository.context, repository.db);
-        // progressBar is used without a null check here and in onError, so callers must pass one;
-        // imageView may be null.
-        progressBar.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
         // parseResult returns an empty Bundle for unreadable JSON, so state is null and the else
         // branch runs, where a null message shows no toast.
-        bundle = parser.parseResult(result);
+        Bundle bundle = parser.parseResult(result);
         String state = bundle.getString("result");
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
         if ("success".equals(state)) {
             if (action == 1) {
                 // 订阅成功，保存到本地数据库
@@ -113,10 +109,7 @@
         if (!isOnCallback) {
             ToastUtil.getInstance().show(repository.context.getString(R.string.data_error), repository.context);
         }
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
+        restoreButton();
         Message msg = new Message();
         msg.what = AppConfig.retryDelay;
         repository.handler.sendMessage(msg);
@@ -124,6 +117,23 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled toggle never got a reply, so the local table and the screen were not
+        // touched: only the button comes back, with no toast and no retryDelay, since nothing
+        // failed and a retry of a deliberately stopped request is not wanted.
+        restoreButton();
+    }
+
+    /**
+     * Shows the subscribe button again and hides the spinner. Called once a request has ended in
+     * any way (reply, error or cancellation), so the row can be toggled again.
+     */
+    private void restoreButton() {
+        // progressBar is used without a null check, so callers must pass one; imageView may be
+        // null.
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
